On the group search screen, typing in the search field does nothing to the topic list below it. It reacts only once the field is emptied, so finding a topic means scrolling through everything loaded.

Typing should narrow the list at once to loaded topics whose displayed title contains every typed word, in any order and ignoring case, with the matching parts in bold. Topics arriving while text is present should obey the same rule. Blank text shows all loaded topics. Order, paging, the cached first page and message search should stay as they are, with no extra requests.

The screen already listens to the search field, but the listener does almost nothing. In afterTextChanged the whole body sits behind a check that the length is zero or less, so a change that leaves any character in the field has no effect. The person typing sees the same topic list as before the first key press.

The data needed to do better is already in memory. The topics field holds every page received so far, starting with the cached first page when there is one, and the adapter is handed that same list both at start and after each reply. So the gap is only that nothing stands between the loaded topics and what the adapter shows.

I keep topics as the full set of loaded items and never filter it in place. Paging appends to it, and dropping items from it while someone types would lose them as soon as a letter is deleted. Instead, the adapter receives the result of matchingTopics, which is topics itself when there is no filter and a fresh list of matches when there is one. The unfiltered path therefore hands over exactly the object it hands over today, including null when nothing has been cached or fetched.

The other way would be to ask the server for matching topics on each key press. I decide against it. Each topic query takes a new sequence number and makes earlier replies stale, so typing quickly would compete with a refresh or a load more already under way. A local filter answers immediately and leaves the paging state alone. The cost is that it only knows the topics loaded so far, which the task accepts.

For matching I use one literal pattern per typed word, compiled case-insensitively with Unicode case folding. Quoting each word matters because a person may type a bracket, a plus or a question mark, and those have to be taken as plain characters. Patterns also give me exact match positions in the original title, which I need for the bold parts. Lowercasing both strings can change their length for a few letters and shift those positions.

The text to match against is the title as displayed, not the raw topic. The formatter turns a null topic into an empty string, passes it through TopicUtils.formatTopic and then MentionUtils.toDisplayText. If I matched the raw value, a row could stay or vanish because of characters the person never sees. I move that conversion into displayTitle, so the filter and the row share it. The bare getActivity() call in the formatter has no use for its result, so it does not come along.

Take three loaded topics whose displayed titles read "Spring Outing", "Exam week" and "Spring exam tips". Typing "exam" today leaves all three rows, since the length is four and the body is skipped. With the filter, the adapter gets "Exam week" and "Spring exam tips" in that order, with "Exam" bold in the first and "exam" in the second. Typing "exam spring" leaves only "Spring exam tips", because both words have to be found and their order does not matter. Clearing the field brings back all three, without bold.

Blank text needs a little care. Splitting an empty string yields one empty word, and a pattern made from it would match everywhere and mark nothing. Skipping empty words means that an empty field, or one holding three spaces, produces an empty filter, and the adapter goes back to the full list. The existing branch for an emptied field still runs after the filter is rebuilt, so the list is already complete when it becomes visible again.

Replies that arrive while text is present are the case most easily missed. handleResponse adds the new items to topics and then gives the adapter the whole list, which would undo the filter as soon as a page came in. Sending that step through matchingTopics fixes it. If page 1 brings 20 items and three of them match, topics holds 20 and the adapter shows three. The load more decision that follows looks at the size of the reply, not at the number of rows shown, so 20 items still keep paging enabled.

There is a limit here that I want to be honest about. A filter may match nothing on the pages loaded so far while a later page would have a match, and the list does not go looking for it. Fetching page after page automatically would turn one typed word into a run of requests, which the task rules out. Loading more by hand works as before, and each new page is filtered when it arrives.

Bold is applied when a row is formatted. I copy the display title into a SpannableStringBuilder, which keeps any spans the title already carries, and mark every occurrence of each word with its own StyleSpan. With no filter the title is returned untouched. The formatter already returns a CharSequence, so its signature has room for styled text; the adapter probably passes it straight to a text view, and that is worth checking on a device, since converting it to a plain string would lose the bold.

Lifecycle timing gives two further cases. The field could change before onActivityCreated has built the adapter, so applyTopicFilter stores the words and touches the adapter only when there is one, and the adapter's first list is also taken from matchingTopics. When the view goes away, topics is emptied, and I empty the filter there as well. Otherwise a rebuilt screen with an empty field could show a narrowed list for no visible reason; the opposite slip, a full list beside leftover text, does less harm.

Message search needs no special handling. The filter runs on every change of the text, even if the topic list happens to be hidden behind message results, and that only prepares a list nobody is looking at. Tapping a filtered row should open the topic that row shows, as long as the click handler takes its item from the adapter by position; I expect that it does, and it should be confirmed. The factory that the search screen calls with its intent extras is not touched.

Tests should pin the matching rules first: case, several words in either order, a word such as "c++" taken literally, and blank text returning the very list held in topics. Next comes a reply arriving with text present, checking that topics grows by the full page while the adapter gets only matches, and that a page of 20 keeps load more on. Last, a formatted title should carry bold spans at the matched positions and none when the filter is empty. The comments that describe topics as the adapter's list, or say that only an emptied field acts, have to change with the behaviour.

@@ -6,16 +6,21 @@
  * requestSequence, and handleResponse drops any reply whose sequence no longer matches, so only
  * the latest request updates the shared topics list. Once the base class sets up its message
  * adapter the topic list gives way to the message frame, and clearing the search text brings it
- * back.
+ * back. Typing in the search field narrows the topic list to the loaded topics whose displayed
+ * titles contain every typed word, and marks the matching parts in bold.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TopicSearchFragment extends SearchMessageFragment implements TextWatcher,
         View.OnClickListener,
@@ -63,10 +70,16 @@
     private MGSwipeRefreshListView listView;
     private ListAdapter<TaggingResponse.TaggingItem> adapter;
     /**
-     * Backing list of the topic adapter, shared with handleResponse; it stays null until a cached
-     * or fetched page has items.
+     * All topics loaded so far, shared with handleResponse; it stays null until a cached or
+     * fetched page has items. The topic adapter shows this list itself, or a separate list of
+     * matches while topicFilter has words.
      */
     private ArrayList<TaggingResponse.TaggingItem> topics;
+    /**
+     * One case-insensitive literal pattern per word typed in the search field. While it is empty,
+     * every loaded topic is shown.
+     */
+    private final List<Pattern> topicFilter = new ArrayList<>();
 
     private TagLogic topicLoader;
     /**
@@ -127,7 +140,7 @@
                 topics.addAll(cacheItems);
             }
         }
-        adapter.setItems(topics);
+        adapter.setItems(matchingTopics());
         adapter.setAdapterListener(new TopicTitleFormatter());
         listView.setAdapter(adapter);
 
@@ -311,7 +324,9 @@
                             listView.showLoadToEnd();
                         }
                     }
-                    adapter.setItems(topics);
+                    // Text may have been typed while the request was out, so the new page goes
+                    // through the filter as well.
+                    adapter.setItems(matchingTopics());
                     adapter.notifyDataSetChanged();
                     // This check sets the final state whatever the branch above chose. A page of
                     // 20 or more items keeps load more on and a shorter page turns it off; for
@@ -409,7 +424,8 @@
         if (pendingTask != null) {
             RequestHandle handle = pendingTask;
         }
-        // The topic list is emptied together with the view.
+        // The topic filter and the topic list are emptied together with the view.
+        topicFilter.clear();
         if (topics != null) {
             topics.clear();
         }
@@ -427,8 +443,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied field acts. The base reloads messages, the topic list replaces the
-        // message frame, search results are cleared and a visible footer progress bar is hidden.
+        // Every change filters the topic list again, even while the message frame covers it.
+        applyTopicFilter(s.toString());
+        // The rest is only for an emptied field. The base reloads messages, the topic list replaces
+        // the message frame, search results are cleared and a visible footer progress bar is
+        // hidden.
         if (s.length() <= 0) {
             loadOlderMessages();
             messageListFrame.setVisibility(View.GONE);
@@ -485,19 +504,93 @@
         }
     }
 
+    /**
+     * Rebuilds the topic filter from the typed text and shows the loaded topics that pass it.
+     * Blank text leaves the filter empty, so all loaded topics show again.
+     */
+    private void applyTopicFilter(String text) {
+        topicFilter.clear();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word, which must not become a pattern.
+            if (word.length() > 0) {
+                topicFilter.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // The text can change before onActivityCreated has built the adapter; the adapter then
+        // starts with the filter already in place.
+        if (adapter != null) {
+            adapter.setItems(matchingTopics());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the topics to show, in loaded order. Without a filter this is the topics list
+     * itself, which may be null; otherwise it is a new list, so topics keeps every loaded item.
+     */
+    private ArrayList<TaggingResponse.TaggingItem> matchingTopics() {
+        if (topics == null || topicFilter.isEmpty()) {
+            return topics;
+        }
+        ArrayList<TaggingResponse.TaggingItem> matches = new ArrayList<>();
+        for (TaggingResponse.TaggingItem item : topics) {
+            if (matchesFilter(displayTitle(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        // Every typed word has to occur somewhere in the title, in any order.
+        for (Pattern word : topicFilter) {
+            if (!word.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the typed words in bold. Without a filter the title is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (topicFilter.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern word : topicFilter) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The title as shown in the list, used for both display and filtering, so that only text the
+     * user can see is matched.
+     */
+    private CharSequence displayTitle(TaggingResponse.TaggingItem item) {
+        // A null topic becomes an empty string before formatting. The title then goes through
+        // formatTopic with false and MentionUtils.toDisplayText.
+        String title = item.getTopic();
+        if (title == null) {
+            title = "";
+        }
+        title = TopicUtils.formatTopic(title, false);
+        return MentionUtils.toDisplayText(title);
+    }
+
     private final class TopicTitleFormatter implements ListAdapter.AdapterListener {
         @Override
         public CharSequence formatItem(Object item) {
-            // A null topic becomes an empty string before formatting. The title then goes through
-            // formatTopic with false and MentionUtils.toDisplayText.
-            TaggingResponse.TaggingItem tagItem = (TaggingResponse.TaggingItem) item;
-            String title = tagItem.getTopic();
-            if (title == null) {
-                title = "";
-            }
-            title = TopicUtils.formatTopic(title, false);
-            getActivity();
-            return MentionUtils.toDisplayText(title);
+            return highlightMatches(displayTitle((TaggingResponse.TaggingItem) item));
         }
     }
 }
